The query task repeats four of its list queries word for word. Kind 4 copies kind 2's attraction query and row mapping, kind 6 copies kind 5's favourite attractions, kind 10 copies kind 8's favourite restaurants, and kind 12 copies kind 11's visits. Each mapping lives in two places, so a new column or a changed cast has to be made twice and the copies can drift apart without anyone noticing. Each pair should run through a single code path. Every kind must keep returning exactly what it returns today, with the same SQL, ordering and element types.

The switch in o gives each kind from 0 to 14 its own block. Four pairs of those blocks are identical apart from their comments. Kind 2 and kind 4 both run "SELECT * FROM attractions WHERE parkId = ? ORDER BY name ASC". They look up the same eight column indexes and build Attraction objects with the same casts and the same `!= 0` boolean conversion. Kinds 5 and 6 both read favorite_attractions by position. Kinds 8 and 10 both read favorite_restaurants by position. Kinds 11 and 12 both read attraction_visits newest first. The second block of each pair even says so in its comment: "Uses the same query and mapping as kind 5" and so on.

Nothing is broken today. The weakness is in maintenance. Suppose a column is added to the attractions table, or the way lastWaitMinutes is narrowed changes. Someone has to find both blocks and change them the same way. If only one gets changed, kinds 2 and 4 start returning different lists for the same park, and the comment that promises equal lists becomes a lie. About a hundred lines of this method exist only to be kept in step with other lines.

Java already has a plain way to say that two kinds share one body: stack the case labels. With `case 2:` directly followed by `case 4: {`, both values enter the same block. The first label has no statements of its own, so there is no accidental fall-through of logic. The same applies to 5 and 6, 8 and 10, and 11 and 12. The duplicate blocks for 4, 6, 10 and 12 can then go. Each surviving block keeps its SQL, index lookups, mapping loop and finally-close exactly as they are.

I also looked at pulling each mapping into a private static helper that returns the list, with both cases calling it. That works, but it is a larger restructuring than the problem needs. The helpers would need to accept the connection and the parameter. They would also have to deal with whatever the statement methods throw, which o currently absorbs through its catch of Throwable and rethrow. Keeping the code inside o avoids any question about checked exceptions, because the single try/catch around the switch still covers every path. Stacked labels also leave the ordering and the return expressions visibly unchanged.

Two other pairs look similar but are not duplicates, and I leave them alone. Kind 0 deletes from worktag by work_spec_id, and kind 3 deletes from attractions by parkId. Kind 7 takes MAX(position) from favorite_attractions, and kind 9 takes it from favorite_restaurants. Merging either pair would mean choosing the SQL string at run time from this.kind. That turns a fixed statement per kind into a conditional and gains little, since each of those blocks is short. The task is about verbatim copies, and those two pairs are not copies.

With the duplicate blocks gone, the layout of the switch changes in a small way. Case 3 still sits between the attraction block and the favourites block, because only case 4's body is removed. Case 9 still sits between the restaurant block and the visits block. Java does not require case labels in numeric order, and `case 2: case 4:` reads naturally. Kinds 7 and 9 stay next to their neighbours as before.

Several comments have to follow the change. The doc on the kind field says that values 0 to 14 "each have their own case", which stops being true once four kinds share a case. I rewrite it to say that every value from 0 to 14 is still handled, that pairs running the same query share one case, and that anything else, including negatives, goes to default. The comment at the top of the attractions block gains a sentence saying kinds 2 and 4 share the query and mapping and so return equal lists for the same park. That sentence moves over from the removed kind 4 block. The favourites, restaurants and visits blocks get the same kind of note, replacing the "Uses the same query and mapping as kind N" lines that disappear with their blocks. The class comment that speaks of fifteen numbered jobs stays accurate, because fifteen kinds are still handled. The comment on o about return types does too: it names kinds 7 and 9 for Integer or null and says List for the SELECT * kinds, and both still hold.

Here is a concrete case. Take `new DaoQueryTask("p1", 4)`, given a connection. Today it enters the kind 4 block, prepares the attractions SELECT, binds "p1" at parameter 1 and returns an ArrayList of Attraction in name order. After the change it enters the block labelled 2 and 4, prepares the same string, binds the same value and returns the same list. For a park with no attraction rows, both versions return an empty ArrayList, never null, because T() is false on the first call and the loop body never runs.

A second example covers the visits pair. AttractionVisitRepository builds `new DaoQueryTask(str, 11)` and passes it to the database helper along with the table name attraction_visits. That path enters the same block it does today, now labelled for 11 and 12. It still gets AttractionVisit objects sorted by timestampMillis descending, with id and timestampMillis passed through without the int cast. A task built with kind 12 now runs that very code instead of a copy of it.

The callers that use other kinds see no difference. The cache clearing code runs kind 3 through o. Kind 3 keeps its own block with "DELETE FROM attractions WHERE parkId = ?" and still returns D4.q_2.a. The planner's LabelFunction builds kind 15, which is outside 0 to 14. It still lands in the default branch, casts value to z_2, checks it and calls Z0.x_2.c with the argument. No label I add covers 15, and every kind from 13 upward keeps its existing case or the default.

The edge cases are mostly about labels. Each shared block must be reachable from exactly the two kinds it serves. No label may end up duplicated, because the compiler would reject that, so there is no risk of a silent overlap. No kind from 0 to 14 may fall through to default either. Kinds 4, 6, 10 and 12 keep their meaning only through the new labels, so forgetting one would send it to default. There it would fail the z_2 cast with a ClassCastException instead of querying. I check that each of the four appears exactly once, stacked with its partner.

Exceptions behave as before. The shared blocks sit inside the same outer try, so any throwable from binding, stepping or closing still reaches the catch and is rethrown unchanged. Each shared block keeps its own finally, so the statement is closed on every path for both kinds of the pair, just as each separate block closed its own statement.

A test should pin down equivalence for each pair. Against a database holding a few attractions, favourites, restaurants and visits for one park and some rows for another, kinds 2 and 4 should return equal lists. So should kinds 5 and 6, kinds 8 and 10, and kinds 11 and 12. The ordering should be by name, by position ascending, by position ascending and by timestamp descending respectively. An empty park should give empty lists for all eight kinds. The test should also confirm that kinds 7 and 9 still return null for an empty park and the maximum position otherwise, that kind 3 deletes only the given park's attractions, and that kind 15 still reaches the semantics call.

@@ -25,8 +25,9 @@
 public final class DaoQueryTask implements R4.c_2 {
 
     /**
-     * Picks the branch in o. Values 0 to 14 each have their own case, and any other value,
-     * including a negative one, goes to the default branch.
+     * Picks the branch in o. Every value from 0 to 14 is handled, with pairs of kinds that run
+     * the same query sharing one case, and any other value, including a negative one, goes to the
+     * default branch.
      */
     public final int kind;
 
@@ -87,11 +88,13 @@
                     }
                     return text;
                 }
-                case 2: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Rows come back sorted by name. A park with no rows gives an empty list,
-                    // never null, because the loop body never runs.
+                case 2:
+                case 4: {
+                    E2.a_2 connection = (E2.a_2) value;
+                    S4.k.f("_connection", connection);
+                    // Kinds 2 and 4 share this query and row mapping, so for the same park both
+                    // return equal lists. Rows come back sorted by name. A park with no rows gives
+                    // an empty list, never null, because the loop body never runs.
                     E2.c_2 statement = connection.g0("SELECT * FROM attractions WHERE parkId = ? ORDER BY name ASC");
                     ArrayList<Attraction> attractions;
                     try {
@@ -132,36 +135,12 @@
                     }
                     return D4.q_2.a;
                 }
-                case 4: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Uses the same query and row mapping as kind 2, so for the same park both
-                    // kinds return equal lists.
-                    E2.c_2 statement = connection.g0("SELECT * FROM attractions WHERE parkId = ? ORDER BY name ASC");
-                    ArrayList<Attraction> attractions;
-                    try {
-                        statement.u(1, this.argument);
-                        int idIndex = U4.a_2.w(statement, "id");
-                        int nameIndex = U4.a_2.w(statement, "name");
-                        int waitMinutesIndex = U4.a_2.w(statement, "waitMinutes");
-                        int isOpenIndex = U4.a_2.w(statement, "isOpen");
-                        int isTemporarilyClosedIndex = U4.a_2.w(statement, "isTemporarilyClosed");
-                        int lastUpdatedIndex = U4.a_2.w(statement, "lastUpdated");
-                        int stableIdIndex = U4.a_2.w(statement, "stableId");
-                        int parkIdIndex = U4.a_2.w(statement, "parkId");
-                        attractions = new ArrayList<>();
-                        while (statement.T()) {
-                            attractions.add(new Attraction(statement.q(idIndex), statement.q(nameIndex), (int) statement.s(waitMinutesIndex), ((int) statement.s(isOpenIndex)) != 0, ((int) statement.s(isTemporarilyClosedIndex)) != 0, statement.q(lastUpdatedIndex), statement.q(stableIdIndex), statement.q(parkIdIndex)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return attractions;
-                }
-                case 5: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Favourites are returned in ascending position order.
+                case 5:
+                case 6: {
+                    E2.a_2 connection = (E2.a_2) value;
+                    S4.k.f("_connection", connection);
+                    // Kinds 5 and 6 share this query and mapping. Favourites are returned in
+                    // ascending position order.
                     E2.c_2 statement = connection.g0("SELECT * FROM favorite_attractions WHERE parkId = ? ORDER BY position ASC");
                     ArrayList<FavoriteAttraction> favorites;
                     try {
@@ -176,29 +155,6 @@
                         while (statement.T()) {
                             // position, notifyBelowMinutes and lastWaitMinutes are narrowed to
                             // int, and the three text columns are passed through as read.
-                            favorites.add(new FavoriteAttraction(statement.q(attractionNameIndex), (int) statement.s(positionIndex), (int) statement.s(notifyBelowMinutesIndex), statement.q(parkIdIndex), statement.q(stableIdIndex), (int) statement.s(lastWaitMinutesIndex)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return favorites;
-                }
-                case 6: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Uses the same query and mapping as kind 5.
-                    E2.c_2 statement = connection.g0("SELECT * FROM favorite_attractions WHERE parkId = ? ORDER BY position ASC");
-                    ArrayList<FavoriteAttraction> favorites;
-                    try {
-                        statement.u(1, this.argument);
-                        int attractionNameIndex = U4.a_2.w(statement, "attractionName");
-                        int positionIndex = U4.a_2.w(statement, "position");
-                        int notifyBelowMinutesIndex = U4.a_2.w(statement, "notifyBelowMinutes");
-                        int parkIdIndex = U4.a_2.w(statement, "parkId");
-                        int stableIdIndex = U4.a_2.w(statement, "stableId");
-                        int lastWaitMinutesIndex = U4.a_2.w(statement, "lastWaitMinutes");
-                        favorites = new ArrayList<>();
-                        while (statement.T()) {
                             favorites.add(new FavoriteAttraction(statement.q(attractionNameIndex), (int) statement.s(positionIndex), (int) statement.s(notifyBelowMinutesIndex), statement.q(parkIdIndex), statement.q(stableIdIndex), (int) statement.s(lastWaitMinutesIndex)));
                         }
                     } finally {
@@ -222,11 +178,12 @@
                         statement.close();
                     }
                 }
-                case 8: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Restaurants are returned in ascending position order, and only the three
-                    // named columns are mapped.
+                case 8:
+                case 10: {
+                    E2.a_2 connection = (E2.a_2) value;
+                    S4.k.f("_connection", connection);
+                    // Kinds 8 and 10 share this query and mapping. Restaurants are returned in
+                    // ascending position order, and only the three named columns are mapped.
                     E2.c_2 statement = connection.g0("SELECT * FROM favorite_restaurants WHERE parkId = ? ORDER BY position ASC");
                     ArrayList<FavoriteRestaurant> restaurants;
                     try {
@@ -257,30 +214,12 @@
                         statement.close();
                     }
                 }
-                case 10: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Uses the same query and mapping as kind 8.
-                    E2.c_2 statement = connection.g0("SELECT * FROM favorite_restaurants WHERE parkId = ? ORDER BY position ASC");
-                    ArrayList<FavoriteRestaurant> restaurants;
-                    try {
-                        statement.u(1, this.argument);
-                        int restaurantNameIndex = U4.a_2.w(statement, "restaurantName");
-                        int positionIndex = U4.a_2.w(statement, "position");
-                        int parkIdIndex = U4.a_2.w(statement, "parkId");
-                        restaurants = new ArrayList<>();
-                        while (statement.T()) {
-                            restaurants.add(new FavoriteRestaurant(statement.q(restaurantNameIndex), (int) statement.s(positionIndex), statement.q(parkIdIndex)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return restaurants;
-                }
-                case 11: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Visits are sorted newest first by timestampMillis.
+                case 11:
+                case 12: {
+                    E2.a_2 connection = (E2.a_2) value;
+                    S4.k.f("_connection", connection);
+                    // Kinds 11 and 12 share this query and mapping. Visits are sorted newest first
+                    // by timestampMillis.
                     E2.c_2 statement = connection.g0("SELECT * FROM attraction_visits WHERE parkId = ? ORDER BY timestampMillis DESC");
                     ArrayList<AttractionVisit> visits;
                     try {
@@ -294,28 +233,6 @@
                         while (statement.T()) {
                             // id and timestampMillis go to the constructor without the int cast
                             // that the other numeric columns get.
-                            visits.add(new AttractionVisit(statement.s(idIndex), statement.q(attractionNameIndex), statement.s(timestampMillisIndex), statement.q(parkIdIndex), statement.q(stableIdIndex)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return visits;
-                }
-                case 12: {
-                    E2.a_2 connection = (E2.a_2) value;
-                    S4.k.f("_connection", connection);
-                    // Uses the same query and mapping as kind 11.
-                    E2.c_2 statement = connection.g0("SELECT * FROM attraction_visits WHERE parkId = ? ORDER BY timestampMillis DESC");
-                    ArrayList<AttractionVisit> visits;
-                    try {
-                        statement.u(1, this.argument);
-                        int idIndex = U4.a_2.w(statement, "id");
-                        int attractionNameIndex = U4.a_2.w(statement, "attractionName");
-                        int timestampMillisIndex = U4.a_2.w(statement, "timestampMillis");
-                        int parkIdIndex = U4.a_2.w(statement, "parkId");
-                        int stableIdIndex = U4.a_2.w(statement, "stableId");
-                        visits = new ArrayList<>();
-                        while (statement.T()) {
                             visits.add(new AttractionVisit(statement.s(idIndex), statement.q(attractionNameIndex), statement.s(timestampMillisIndex), statement.q(parkIdIndex), statement.q(stableIdIndex)));
                         }
                     } finally {
